The reminder worker's `makeStatusNotification` does everything in one body: it fetches the reminder text, registers the channel behind an API level check, prepares the tap target, builds the notification and posts it. The worker also keeps its own copy of the context, although its base class already holds the same one. Please simplify this so that the posting flow reads as a few short steps, each remaining concern stands on its own, and only one context is in use. Reminders must look and behave exactly as they do now, and existing callers must not need any change.

`makeStatusNotification` currently mixes two levels of detail. At the top it makes one real decision, which is to stop if `getNotificationData()` returns null. After that it goes straight into platform plumbing: an API level check with a channel inside it, a `TaskStackBuilder` block, a builder chain and finally a `with` block that posts. To learn what happens when a reminder is available, I have to read all of that and keep `channel`, `notificationManager`, `intent`, `pendingIntent` and `builder` in mind as locals of one function.

Those locals hardly depend on each other. The channel needs only the description. The pending intent needs nothing from the reminder data, only a context. The builder needs the title, the description and the pending intent. With such narrow inputs the body divides naturally into one function for the channel, one for the tap target and one for the notification, and `makeStatusNotification` keeps the null decision and the order of the steps.

The second awkward point is the context. The constructor declares `private val context` and also passes the same object to `CoroutineWorker(context, workerParams)`. The base worker already exposes that object as `applicationContext`, so the class stores one reference twice under two names. I turn `context` into a plain constructor parameter and use `applicationContext` in the body. The parameter keeps its name, type and position, so any code that constructs the worker still compiles, with positional or named arguments.

The base class returns the object it was given, so this does not change which context is used. If a test passes context `c`, the present lines call `Intent(c, RootActivity::class.java)` and `NotificationManagerCompat.from(c)`. The new lines reach the same `c` through `applicationContext`. The same holds for the first argument of `RemindNotificationsHelper` and for the channel's `getSystemService` call.

For the channel, I replace the wrapping `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` with an early return on `SDK_INT < Build.VERSION_CODES.O`. This is the exact negation, so the boundary stays where it is: API 26 creates the channel and API 25 does not. The early return is safe only because the check sits in its own function. In the present body the same line would also skip the notification on older devices, which would be a real regression.

A concrete run helps here. Take the title "Time to move" and the description "One session left this week" on API 34. The present lines create the channel with that description, then post a notification with that title and that big text under `NOTIFICATION_ID`. The new lines pass the description to `createOrUpdateChannel`, pass both values to `buildNotification`, and post the result under the same id. On API 25 both versions skip the channel and still post, with `PRIORITY_HIGH` set on the builder. When `getNotificationData()` returns null, both leave before a channel or a notification exists.

I considered registering the channel through `NotificationManagerCompat`, because the posting step already uses that class and the `getSystemService` cast would then disappear. I leave it alone for two reasons. The method for it arrived in a particular version of the core library, and the version this project uses would have to be checked first. The present code also tolerates a null manager through `?.`, and I prefer to keep that behaviour rather than argue about it in a refactor. The lookup therefore moves over as it is, with only the context changed.

Another option is to pass the whole notification data object to the new functions. That would tie the channel function to a type from which it uses one property. Passing plain values shows what each step needs. I declare the title as `CharSequence?` because `setContentTitle` takes a `CharSequence`, and the description as `String?` because the channel's description is a `String`. The nullable types accept whatever the data object declares today, and they add no new null check at the call.

The pending intent keeps all its settings: `addNextIntentWithParentStack`, request code 0, and `FLAG_UPDATE_CURRENT` combined with `FLAG_IMMUTABLE`. Its result stays `PendingIntent?`, as in the present local, and goes straight to `setContentIntent`. The only shift in order is that it is now created while the notification is being built instead of just before. Nothing happens between those two moments that could affect it.

The comments have to move with the code. The channel comment says that `setPriority` "in the builder" does the channel's job on older versions, and from its new place it should point to `buildNotification`. The explanation of the parent stack and the flags becomes the KDoc of the function that creates the pending intent. The header describes `makeStatusNotification` as doing the channel and the posting itself, so I reword it to say which function handles which part. The import of `Notification` is needed for the new return type.

Callers should notice nothing. The weekly goal test looks the notification up by `NOTIFICATION_ID`, and the reminder view model schedules the class by type in a periodic request. The new functions are private and the constructor accepts the same arguments, so both uses are unaffected. The three other constructor properties stay, because they are still handed to `RemindNotificationsHelper`.

A test should pin down the behaviour on both sides of the API boundary. On API 26 or later, one run should leave a channel whose description equals the reminder description, plus a notification with the expected title, big text and content intent. On API 25 the notification should still appear, because that case would expose an early return placed in the wrong function. A run without data should leave neither a channel nor a notification. A second run with a different description should leave one notification and an updated channel description, which covers the "create or update" part of the name.

@@ -1,12 +1,13 @@
 /*
  * Posts a reminder notification from a WorkManager job. doWork calls makeStatusNotification. That
  * method asks RemindNotificationsHelper for a title and description, and posts nothing if it gets
- * none. Otherwise it makes sure the channel exists on API 26 and later, then posts a notification
- * under a fixed id; tapping it opens RootActivity. The nested Factory supplies the profile and
- * user dependencies.
+ * none. Otherwise createOrUpdateChannel makes sure the channel exists on API 26 and later, and the
+ * notification from buildNotification is posted under a fixed id; tapping it opens RootActivity.
+ * The nested Factory supplies the profile and user dependencies.
  */
 package com.lorbetra.welvolor.ui.weeklygoal.notifications
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -31,7 +32,7 @@
         private val profileManager: ProfileManager,
         private val profileRepository: ProfileRepository,
         private val userManager: UserManager,
-        private val context: Context,
+        context: Context,
         workerParams: WorkerParameters
 ) : CoroutineWorker(context, workerParams) {
 
@@ -59,53 +60,60 @@
 
     private suspend fun makeStatusNotification() {
         val remindNotificationsHelper = RemindNotificationsHelper(
-                context,
+                applicationContext,
                 profileRepository,
                 profileManager,
                 userManager
         )
         // A null result ends the run before any channel is created or anything is posted.
         val notificationData = remindNotificationsHelper.getNotificationData() ?: return
-        // Channels exist only from API 26; below that, setPriority in the builder does their job.
-        // Creating a channel whose id already exists updates its name and description, so the
-        // channel description follows the latest reminder text.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            val channel = NotificationChannel(
-                    CHANNEL_ID,
-                    VERBOSE_NOTIFICATION_CHANNEL_NAME,
-                    NotificationManager.IMPORTANCE_HIGH
-            )
+        createOrUpdateChannel(notificationData.description)
+        val notification = buildNotification(notificationData.title, notificationData.description)
+        NotificationManagerCompat.from(applicationContext).notify(NOTIFICATION_ID, notification)
+    }
 
-            channel.description = notificationData.description
-            val notificationManager =
-                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-            notificationManager?.createNotificationChannel(channel)
-        }
+    /**
+     * Channels exist only from API 26; below that, setPriority in [buildNotification] does their
+     * job. Creating a channel whose id already exists updates its name and description, so the
+     * channel description follows the latest reminder text.
+     */
+    private fun createOrUpdateChannel(description: String?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
 
-        val intent = Intent(context, RootActivity::class.java)
+        val channel = NotificationChannel(
+                CHANNEL_ID,
+                VERBOSE_NOTIFICATION_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH
+        )
+        channel.description = description
 
-        // The parent stack gives RootActivity its declared back stack. Request code 0 with
-        // FLAG_UPDATE_CURRENT reuses one PendingIntent across runs, and FLAG_IMMUTABLE is required
-        // when targeting Android 12 or later.
-        val pendingIntent: PendingIntent? = TaskStackBuilder.create(context).run {
+        val notificationManager = applicationContext
+                .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        notificationManager?.createNotificationChannel(channel)
+    }
+
+    /**
+     * The parent stack gives RootActivity its declared back stack. Request code 0 with
+     * FLAG_UPDATE_CURRENT reuses one PendingIntent across runs, and FLAG_IMMUTABLE is required
+     * when targeting Android 12 or later.
+     */
+    private fun createContentIntent(): PendingIntent? {
+        val intent = Intent(applicationContext, RootActivity::class.java)
+        return TaskStackBuilder.create(applicationContext).run {
             addNextIntentWithParentStack(intent)
             getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         }
+    }
 
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
-                .setContentIntent(pendingIntent)
+    private fun buildNotification(title: CharSequence?, description: String?): Notification {
+        return NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+                .setContentIntent(createContentIntent())
                 .setSmallIcon(R.drawable.logo_asana_black)
-                .setContentTitle(notificationData.title)
-                .setStyle(
-                        NotificationCompat.BigTextStyle()
-                                .bigText(notificationData.description)
-                )
+                .setContentTitle(title)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(description))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-
-        with(NotificationManagerCompat.from(context)) {
-            notify(NOTIFICATION_ID, builder.build())
-        }
+                .build()
     }
 
     /**
